When a gift code dialog is opened from a game's SDK, the "back to the game" button just closes the dialog and launches the game. The code is not taken along, so a user who taps it straight away arrives in the game with nothing to paste and has to switch back to the app to copy the code first. Going back to the game should also put the code on the clipboard and confirm that, as the copy button does. Copying should be skipped when there is no code, so the clipboard is not overwritten with nothing. Nothing else about the dialogs should change.

The helper builds one dialog for both the claimed-code and the searched-code case. It has three actions. `tvCancel` dismisses. `tvCopy` gets the `ClipboardManager` from the activity, sets a plain-text clip labelled "card" holding the code, and shows the `fuzhichenggong` success toast. `tvTaoOpenGame` is visible only when `launch` is non-null, which needs `isFromSDK`, a non-empty `SDKPackageName`, and a launch intent from the package manager. Its listener dismisses the dialog and starts that intent. It never touches the clipboard.

That is the gap. The open-game button exists because the user came from a game and will redeem the code there. In the common path the user reads the code, taps "back to the game", and lands in the game's redeem field with whatever was on the clipboard before. The copy step is only implied by the button next to it, and it has to happen before leaving. The open-game action should do it itself.

I could move the clipboard work into the open-game lambda as a second copy of the two lines. Instead I'll pull it into a small private static `copyCard(Activity, String)` and call it from both listeners, so the label and the way the clip is built stay in one place. The copy button keeps its behaviour exactly: it always copies and always shows the success toast, as today. I won't add a null check on the clipboard service in the shared method, because the existing listener has none and I don't want to change what the copy button does.

In the open-game listener I'll copy only when `card` is not empty, using `TextUtils`, which is already imported. Replacing the user's clipboard with an empty string on the way out would be worse than leaving it alone, and a toast saying "copied" would then be false. The copy happens before `dialog.dismiss()` and `startActivity`, so the clip is set while the activity is still in front. The success toast is the same resource the copy button uses, so no new string is needed. If `ToastUtils` draws its own view it may vanish when the game takes over, but the toast is only a courtesy. What matters is the clip.

Examples. Take `card` "ABC123", `isFromSDK` true, and an installed package. Today a tap on "back to the game" dismisses and launches, and the clipboard still holds its earlier content. With the change, the clipboard holds "ABC123" under the label "card", the success toast shows, and then the dialog closes and the game starts. Now take `isFromSDK` false with a null package name, as the pay-card screen passes. `launch` is null and the button stays gone, so nothing changes there. The game detail screen passes its own `isFromSDK` and package into both show methods, so the claimed-code and searched-code dialogs both gain the behaviour. A searched code may already be used, but copying it costs nothing and matches what the copy button offers.

Other places to touch: the class comment describes the dialogs as offering copy, close and going back to the game, so it should say that going back also takes the code along. The public method signatures stay the same, so both callers compile and behave as before except for the new copy on that one button.

A test should pin down that tapping open-game with a non-empty code leaves a primary clip whose text equals the code, then starts the launch intent. With an empty code it should leave the clipboard untouched and show no toast. The copy button with an empty code should still set an empty clip and toast, as it does now.

@@ -21,7 +21,8 @@
 
 /**
  * The dialogs that show a gift code the user got: copy it, close, and, when the detail was opened
- * from a game's SDK, go back to that game.
+ * from a game's SDK, go back to that game. Going back also copies the code, so it can be pasted
+ * in the game right away.
  */
 public class CardDialogHelper {
     private final BaseFragment fragment;
@@ -49,17 +50,28 @@
         vb.tvCardCode.setText(card);
         vb.tvCancel.setOnClickListener(v -> dialog.dismiss());
         vb.tvCopy.setOnClickListener(v -> {
-            ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setPrimaryClip(ClipData.newPlainText("card", card));
+            copyCard(activity, card);
             ToastUtils.showSuccess(activity, R.string.fuzhichenggong);
         });
         Intent launch = !isFromSDK || TextUtils.isEmpty(SDKPackageName) ? null
                 : activity.getPackageManager().getLaunchIntentForPackage(SDKPackageName);
         vb.tvTaoOpenGame.setVisibility(launch == null ? View.GONE : View.VISIBLE);
         vb.tvTaoOpenGame.setOnClickListener(v -> {
+            // The user goes back to redeem the code there, so take it along; an empty code
+            // would only wipe the clipboard.
+            if (!TextUtils.isEmpty(card)) {
+                copyCard(activity, card);
+                ToastUtils.showSuccess(activity, R.string.fuzhichenggong);
+            }
             dialog.dismiss();
             activity.startActivity(launch);
         });
         dialog.show();
     }
+
+    /** Puts the code on the clipboard as plain text, so the user can paste it where it is redeemed. */
+    private static void copyCard(Activity activity, String card) {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("card", card));
+    }
 }
